Looking up intimacy info for many users at once puts every uid into the query string of a single GET. The URL grows with the list and can exceed what a server or proxy accepts, and then the whole lookup fails. Callers need a way to look up a list of any length in requests of bounded size, with a sensible default size they can override, and get one combined map back. If a request fails partway, they should keep what has already arrived and learn which uids still need asking. The existing lookup must keep working unchanged.

getIntimacyInfoListByUid is a GET that takes uids as a List<Long> query parameter. Its own KDoc says that Retrofit repeats the key for each element, so the query string grows in step with the list. Nothing in the declaration limits the number of elements, and a caller has no hint that a long list is a problem.

The cost is easy to estimate. A ten-digit uid takes sixteen characters as "uids=1234567890&", so a thousand such uids produce a query of about 16000 characters. Many HTTP servers and proxies limit the request line to around 8 KB by default, so a request like that is probably rejected as a whole. The caller then gets nothing, although any smaller part of the list would have been answered. What limit this particular backend applies still has to be checked.

Changing the endpoint to a POST with a body would remove the limit, but that is a server contract and I can't change it from the client. Silently truncating the list would be worse, because the missing users would look like users without any intimacy. So the client has to send several GETs of the existing shape and combine the answers. The path, the parameter names and the way each request is encoded all stay as they are.

The combining code cannot simply become another method in the interface. Retrofit builds a proxy for IntimacyApi, and RingPreviewDialog, for one, obtains its instance through getService(IntimacyApi::class.java). Depending on the Kotlin compiler settings, an interface method with a body can still reach the proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation. A top-level extension function, getIntimacyInfoListInBatches, avoids that question entirely and works on any IntimacyApi a caller already holds. I note this in the interface KDoc so that the next helper goes to the same place.

Merging needs the map inside each answer, and the header comment says that callers pick the typed payload out of BaseResponse. How ApiResult separates success from failure is defined elsewhere, and I don't want to add a second interpretation of it here. The extension therefore takes a payloadOf function from the caller, which returns the map or null when the request counts as failed. It is the last parameter, so it can be written as a trailing lambda. The nested return type would now appear in two signatures, so I give it the alias IntimacyInfoListResult. A typealias expands at compile time, so Retrofit still sees the same generic type on getIntimacyInfoListByUid.

A failure partway needs a clear rule. Carrying on after a failed batch means that a device without a connection waits for every remaining request to fail in turn. Throwing would discard the batches that did arrive. I stop at the first null payload and return an IntimacyBatchLookup, which holds the merged infoByUid and a pendingUids list containing the failed batch and everything after it. A caller can pass pendingUids straight back in to continue. A uid that was asked about but is absent from the server's map is not pending, because its request was answered, and the KDoc should say so.

Take uids [1, 2, 2, 3] with type 0. Calling getIntimacyInfoListByUid today sends one request with uids=1&uids=2&uids=2&uids=3&type=0, and it still does so afterwards. The batched lookup with batchSize 2 first reduces the list to [1, 2, 3], then sends uids=1&uids=2&type=0 followed by uids=3&type=0. If payloadOf returns null for the second answer, infoByUid holds what the first answer contained and pendingUids is [3]. If both succeed, pendingUids is empty.

Removing duplicates is safe because the result is a map keyed by uid, so a repeated uid can only waste room in a request. distinct keeps the first occurrence of each value, so batches follow the caller's order. An empty input sends no request and returns an empty map with nothing pending, whereas the plain call with an empty list would still send a request carrying only type. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException, so I don't need a check of my own.

I send the batches one after another. Sending them in parallel would finish sooner, but it would hit the server with a burst of requests and make stopping at the first failure much less meaningful. It would also need coroutine builders that this code has no other use for. Since each call suspends, cancelling the surrounding coroutine ends the lookup in the usual way.

For the default size I choose 50, held in INTIMACY_UID_BATCH_SIZE. With ten-digit uids that is about 800 characters of query, which is far below common limits even with a long path and extra parameters, and it still keeps the number of round trips low. The value is a judgement and not something the server states, which is why batchSize can be overridden on each call. The KDoc of getIntimacyInfoListByUid should also point readers with long lists to the batched version.

Tests can use a fake IntimacyApi that records the uids of each call. They should pin down the batch boundaries, including a list whose length is an exact multiple of batchSize, as well as the removal of duplicates and the empty list that triggers no call. The most important case is a null payload in the middle: no later batch is requested, earlier entries survive, and pendingUids starts with the first uid of the failed batch. One more case should return a map that lacks a requested uid and confirm that this uid is not reported as pending.

@@ -3,7 +3,8 @@
  * lookups by uid, invitations, proposals and replies, dissolving, ring selection, on-mic time
  * reports, and activity rank and reward queries. Most calls post one request object as the JSON
  * body. The GET calls pass plain query values or take no arguments. Callers pick the typed payload
- * out of BaseResponse, and endpoints typed Any are only checked for success.
+ * out of BaseResponse, and endpoints typed Any are only checked for success. An extension below the
+ * interface splits an intimacy lookup for many uids into several calls and merges the payloads.
  */
 package api2
 
@@ -33,7 +34,19 @@
 import com.lanlatix.weparty.couple.data.ReportIntimacyOnMicTimeReq
 
 /**
+ * Default number of uids that one request of a batched intimacy lookup carries. It keeps the query
+ * string well below common URL length limits.
+ */
+const val INTIMACY_UID_BATCH_SIZE = 50
+
+/**
+ * What one getIntimacyInfoListByUid call returns, before the payload is picked out.
+ */
+typealias IntimacyInfoListResult = ApiResult<BaseResponse<Map<Long, List<IntimacyInfo>>>>
+
+/**
  * Every call returns BaseResponse wrapped in ApiResult. Calls typed Any carry no mapped payload.
+ * Retrofit implements every member, so a helper that combines calls belongs in an extension.
  */
 interface IntimacyApi {
     /**
@@ -66,10 +79,11 @@
 
     /**
      * Retrofit repeats the key for each list element, so uids [1, 2] become uids=1&uids=2. The
-     * result map is keyed by Long, and each key holds a list of IntimacyInfo.
+     * result map is keyed by Long, and each key holds a list of IntimacyInfo. The URL grows with
+     * the list, so use getIntimacyInfoListInBatches when the list can be long.
      */
     @GET("user/getIntimacyInfoListByUid")
-    suspend fun getIntimacyInfoListByUid(@Query( "uids") uids: List<Long>, @Query( "type") type: Int): ApiResult<BaseResponse<Map<Long, List<IntimacyInfo>>>>
+    suspend fun getIntimacyInfoListByUid(@Query( "uids") uids: List<Long>, @Query( "type") type: Int): IntimacyInfoListResult
 
     @POST("user/inviteProposal")
     suspend fun inviteProposal(@Body request: ProposalReq): ApiResult<BaseResponse<Any>>
@@ -101,3 +115,38 @@
     @GET("activity/getCpUserLevelRewards")
     suspend fun getCpUserLevelRewards(): ApiResult<BaseResponse<List<CpUserLevelReward>>>
 }
+
+/**
+ * Outcome of a batched intimacy lookup. infoByUid merges the payloads of all answered requests.
+ * pendingUids holds the uids of the failed request and of those never sent, in the order asked, and
+ * is empty when every request was answered. A uid that an answer leaves out is not pending.
+ */
+class IntimacyBatchLookup(
+    val infoByUid: Map<Long, List<IntimacyInfo>>,
+    val pendingUids: List<Long>
+)
+
+/**
+ * Looks up any number of uids through getIntimacyInfoListByUid, with at most batchSize uids in each
+ * request. Duplicate uids are asked for once, and an empty collection sends no request.
+ *
+ * The requests run one after another. payloadOf picks the map out of each result and returns null
+ * if that request failed. The lookup stops at the first null, and the caller can pass pendingUids
+ * back in to continue from there.
+ */
+suspend fun IntimacyApi.getIntimacyInfoListInBatches(
+    uids: Collection<Long>,
+    type: Int,
+    batchSize: Int = INTIMACY_UID_BATCH_SIZE,
+    payloadOf: (IntimacyInfoListResult) -> Map<Long, List<IntimacyInfo>>?
+): IntimacyBatchLookup {
+    val distinctUids = uids.distinct()
+    val infoByUid = LinkedHashMap<Long, List<IntimacyInfo>>()
+    var answeredCount = 0
+    for (batch in distinctUids.chunked(batchSize)) {
+        val payload = payloadOf(getIntimacyInfoListByUid(batch, type)) ?: break
+        infoByUid.putAll(payload)
+        answeredCount += batch.size
+    }
+    return IntimacyBatchLookup(infoByUid, distinctUids.drop(answeredCount))
+}
